When a user leaves the notification reminder dialog, nothing records how it ended. The outer area, the close icon and the back button look identical from outside. The settings button also just closes the dialog if no listener is attached, so a missing listener looks like a successful tap. Window styling is skipped equally silently when there is no dialog window.

Please make these situations traceable in logcat, with the missing listener standing out as a problem, and include the window values taken over from the activity. What the dialog does for users and hosts must stay exactly as it is.

The dialog has several endings and leaves no trace of any of them. In `onClick`, the branches for `R.id.out_view` and `R.id.btnClose` both do nothing except call `dismiss()`, and the comment above them admits that the host cannot tell the two apart. Someone who investigates why a user never reached the settings therefore has no evidence of what was tapped.

The settings branch is the more serious gap. It calls `listener?.onGotoSettings()` and then `dismiss()`, so with a null `listener` the safe call does nothing and the dialog still closes. On screen this looks like a tap that worked, followed by a settings page that never opened. The most likely route to that state is recreation: the listener is set on the instance and is probably not saved anywhere, so an instance the system rebuilds starts without it unless the host attaches it again.

I want to make these cases visible without altering them. Giving `SettingsListener` extra callbacks for the dismissal reasons would let the host do the recording, but every implementer would be affected by what is only a diagnostic need. Throwing on a missing listener would turn a harmless dismissal into a crash. Plain `android.util.Log` calls under one tag fit better, because the fragment already depends on the platform and the control flow stays the same.

The levels should reflect how much each event matters. Ordinary dismissals go out at debug level. A settings tap without a listener is a warning, because the user asked for something that will not happen. The message is written before `onGotoSettings()` runs, so the tap is on record even if the listener throws. Take a tap on `gotoSettingBtn` with `listener` null: today the dialog closes and logcat stays empty, whereas afterwards the dialog closes in the same way and a warning says that settings will not be opened. With a listener attached, the callback still runs before `dismiss()`, and a debug line precedes both.

Back presses do not go through `onClick`, so logging there alone would leave one ending unexplained. `DialogFragment` offers `onCancel` for exactly this, and overriding it with a call to `super` first keeps the inherited behaviour. A programmatic `dismiss()` does not trigger a cancel, so a click and a cancel do not produce two records for the same ending.

In `onCreate`, a non-null `savedInstanceState` together with a null `listener` identifies a recreated instance that has lost its callback. I log that at info level rather than as a warning, because the host may still call `setListener` after `onCreate`. If it does not, the later warning on the tap confirms the consequence, and the two entries together explain the cause. A first launch has a null `savedInstanceState` and stays quiet, even if the listener is attached late.

In `onStart`, the `let` block is skipped when `dialog?.window` is null, so I add a separate check that warns about it and leave the block in place. Inside the block, one debug line reports the copied values in hexadecimal, which is how colours and flag masks are usually read. A white status bar is the integer -1 and appears as `#ffffffff`, and flags of 8192 appear as `0x2000`. A fully transparent colour is 0, which would shorten to a single digit, so I pad the colour to eight digits. Nothing is logged for either value today.

A test should pin the null-listener tap first: exactly one warning, and the dialog dismissed. It should also check that an attached listener is called once with no warning, that the outer area and the close icon give different messages, and that a cancel is recorded. For recreation, the info entry should appear only when saved state exists and no listener is set. None of the messages contains user data, only control names and window values, so they are safe to keep in normal builds.

@@ -6,8 +6,10 @@
  */
 package com.daltato.gongyou.ui.main.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +45,36 @@
         // Both the outer area and the close icon dismiss without any callback, so the host cannot
         // tell them apart.
         if (v.id == R.id.out_view) {
+            Log.d(TAG, "dismissed by the outer area")
             dismiss()
         } else if(v.id == R.id.btnClose) {
+            Log.d(TAG, "dismissed by the close icon")
             dismiss()
         } else if(v.id == R.id.gotoSettingBtn) {
+            if (listener == null) {
+                Log.w(TAG, "settings button clicked without a listener, settings will not be opened")
+            } else {
+                Log.d(TAG, "settings button clicked, notifying the listener")
+            }
             // The listener runs before dismiss, while the fragment is still attached.
             listener?.onGotoSettings()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example with the back button. The
+        // dismiss() calls in onClick do not lead here.
+        Log.d(TAG, "cancelled without a click on any control")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only informational here, because the host may still call setListener later.
+        if (savedInstanceState != null && listener == null) {
+            Log.i(TAG, "recreated without a listener, the settings button only dismisses until one is set")
+        }
         // The style must be set before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_Nor3)
     }
@@ -70,6 +90,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "no dialog window in onStart, window styling skipped")
+        }
         // The safe calls skip the styling when there is no dialog window; requireActivity throws
         // if the fragment is detached.
         dialog?.window?.let { window ->
@@ -79,6 +102,10 @@
             val sdkVersion = Build.VERSION.SDK_INT
             val window2SystemUiVisibility = compatActivityWindow.decorView.systemUiVisibility
             window.decorView.systemUiVisibility = window2SystemUiVisibility
+            // Padded to eight digits so that a transparent color stays readable.
+            val colorHex = Integer.toHexString(compatActivityWindow.statusBarColor).padStart(8, '0')
+            val flagsHex = Integer.toHexString(window2SystemUiVisibility)
+            Log.d(TAG, "copied from activity: statusBarColor=#$colorHex, systemUiVisibility=0x$flagsHex")
             // This call is only available from API 30 (R).
             if (sdkVersion >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(true)
@@ -104,6 +131,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "NotiOpenRemindDialog"
+
         /**
          * No arguments are stored; the listener has to be supplied with setListener after
          * construction.
